Opening the create-account profile step starts two account lookups, and either of them can finish while the user is already typing. Each result overwrites every name, contact and address field, so typed text disappears, and a value missing from the later result blanks what the earlier one supplied. Account data should only fill in what the user has not changed. If the user has changed any part of the address, including the country, the whole address must stay theirs, so that two addresses never mix. A result that lacks a value must leave the existing one in place.

The profile step has two sources of prefill data: the repository's base user and the user delivered by the view model. Both are asynchronous, and both end in `prefill`. The comment above the `getBaseUser` call admits the consequence: whichever result arrives last overwrites the fields. Nothing in `prefill` looks at what a field currently holds before it calls `setText`.

That hurts in two ways. The first is the user who starts typing before the lookups finish. Suppose they type "Bob" into `firstName` and the base user then arrives with "Robert". Under the present lines `firstName?.setText(user.firstName)` runs unconditionally, so the field now reads "Robert". The user gets no signal that their text has gone, and may well submit the wrong name.

The second is the pair of results disagreeing about what they know. If the first result carries the phone "5550100" and the second has a null phone, the second call is `phone?.setText(null)`, and the number that was already filled in is wiped. The address behaves the same way: a user with no address at all pushes null into the street and city, and an empty string into the country. Only `dateOfBirth` is guarded against a missing value today.

What I need is a way to tell whether the user has changed a field since the form was last filled by the program. A plain "fill only if empty" test is tempting because it is short, but it is wrong in two cases. A field may start with a default, for instance a preselected country, and then it would never be prefilled. And a user who deliberately clears a prefilled value would see it come back when the second result lands.

Another option is a dirty flag set from text listeners. The birthday field already has a `setTextChangedCallback` for the age check, and `setText` from a prefill probably triggers such callbacks as well, so I would have to suppress the flag during each programmatic write. That is a lot of fragile coordination for something I can find out by comparison.

So I remember what each part of the form held when it was last known to be untouched, and compare at the moment a result arrives. The first snapshot is taken straight after `bindViews` and `lateStageConfiguration`, before any listener or lookup is wired. After a prefill writes, the snapshot is taken again by reading the field back. Reading back matters because a field may reformat what it is given, and comparing with the raw account value could then look like an edit.

I put this in a small private class, `PrefillSlot`, with three functions: what a user offers, what the form holds, and how to write. `fill` returns early if the held values differ from the snapshot, or if the user offers nothing non-empty. With "Bob" typed over an empty snapshot, the held value differs, so "Robert" is not written. With "5550100" prefilled and a null phone arriving next, nothing is offered, so the number stays. If the second result does carry a different phone and the user has not touched the field, it still replaces the first, as today.

The address cannot be judged field by field. If the user types a new street and the result then fills in the account's city and postal code, the form holds an address that does not exist, and it may still pass validation. The same applies between the two results: an `address2` left over from one must not sit next to the `address1` of the other. So all the address fields form one slot, which is either written whole or left alone. When it is written, null parts are written too, on purpose, because they belong to that address.

Choosing a country also has to count as an edit to the address. The country callback switches between state and zip on one side and province and postal code on the other, and refilling a US address after the user picks Canada would undo their choice. Including `country?.selected` in the held values covers that. Picking an autocomplete suggestion needs no extra handling, because it changes the street and city directly.

One limit is worth stating. An address that carries only a country still counts as an offer, because otherwise an account that knows just the country would stop prefilling it. Such a result can therefore replace an untouched, fuller address from the other lookup. That is no worse than the current behaviour, and I prefer it to inventing a ranking between two sources whose authority the code does not define.

The `prefilled` flag stays. It keeps a recreated view from being filled again, which also protects a field the user had emptied. The slots themselves must be rebuilt for every view, since the snapshot belongs to freshly bound fields. If a result requested by the first view arrives late, restored text probably differs from the fresh snapshot and so is kept as an edit, provided that the restore happens after `afterViewCreated`.

The edit check relies on the same accessors that `submit` copies into the request, with `phone?.number` for the phone. I still have to check that `number` reflects a half-typed number and does not report nothing until it is complete. I should also check that `CountryEditText` settles its selection synchronously. If it did so later, the address would look edited and would not be prefilled; that is the safe direction to fail in, but it would lose a convenience.

`prefill` keeps its signature and still ends by calling `setAgeRestrictedOptionsVisibility`, so the tobacco and alcohol boxes follow whichever birthday the form ends up with. The hosting activity builds the fragment with a request and calls `submit`, and neither of those changes. The comments that describe the last result as overwriting everything, and the region split as living in `prefill`, become false and have to move with the behaviour.

Tests should pin down the outcomes and not the mechanism. Typed "Bob" survives a "Robert" result, while an untouched last name is still filled from that same result. A prefilled value that the user clears stays cleared when the second result comes. A null phone does not erase "5550100". A typed street keeps the account's city out, and so does a changed country alone. Finally, two full addresses arriving in turn leave exactly the second one, including its empty `address2`.

@@ -6,6 +6,7 @@
  * optional. submit checks the network, the terms box and the form in that order, then copies field
  * values into the request and passes it to the callback; any earlier check that fails shows a
  * dialog instead. The listeners and submit share the form, the request and the field references.
+ * A prefill never replaces what the user has changed; PrefillSlot decides that for each part.
  */
 package com.pk.feature.create_account
 
@@ -115,6 +116,8 @@
     // Only the first view is prefilled: a view made again (back from SMS, after a 422) gets back
     // what its fields held.
     private var prefilled = false
+    // The parts of the current view's form that a prefill may fill, in the order they are filled.
+    private var prefillSlots: List<PrefillSlot> = emptyList()
 
     /**
      * submit fills only this object; a fragment built with the no-arg constructor has no request,
@@ -138,19 +141,22 @@
     /**
      * bindViews must run first because every later step reads the bound fields;
      * lateStageConfiguration hides the age-restricted boxes before any prefill can reveal them
-     * again.
+     * again. The prefill slots come next, because they must see the fields before a listener, a
+     * prefill or the user can change them.
      */
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
         lateStageConfiguration()
+        prefillSlots = createPrefillSlots()
         //Strings
         setContinueLabelText(Res.string(R.string.create_account))
 
         //Logic Begins
         val prefills = !prefilled
         prefilled = true
-        // Both this call and the view model observer may prefill; whichever result arrives last
-        // overwrites the fields. A failure is ignored and the fields stay as they are.
+        // Both this call and the view model observer may prefill, in either order. The later result
+        // replaces only values that the user has not changed and that it has a value for. A failure
+        // is ignored and the fields stay as they are.
         UserRepository.getBaseUser(object : LegacyApiCallback.ApiResponseInterface<User> {
             override fun onSuccess(response: User?) {
                 if (prefills) response?.let {
@@ -246,6 +252,8 @@
 
 
         //Listeners
+        // Picking an address changes the address fields, so a later prefill treats the whole
+        // address as edited and leaves it alone.
         address1?.onAutocompleteAddressSelected = {
             address1?.setText(it.address1)
             city?.setText(it.city)
@@ -262,7 +270,8 @@
 
         // Only one region pair is validated and shown at a time. For example, picking Canada
         // removes and hides state and zip, then adds and shows province and postalCode. Any other
-        // country leaves the fields as they are.
+        // country leaves the fields as they are. A country picked by the user also counts as an
+        // edit of the address, so a later prefill does not switch the pair back.
         country?.callback = { country ->
             address1?.country = country
             when (country) {
@@ -402,6 +411,76 @@
         andOr = view.findViewById(R.id.and_or)
         termsCopy = view.findViewById(R.id.terms_copy)
         privacyTextView = view.findViewById(R.id.privacy_textview)
+    }
+
+    /**
+     * Each slot records what its fields hold now, so this must run after bindViews and again for
+     * every new view. The address is a single slot: a street typed by the user next to the city
+     * and postal code of the account would be an address that does not exist.
+     */
+    private fun createPrefillSlots(): List<PrefillSlot> {
+        return listOf(
+            PrefillSlot(
+                offered = { listOf(it.salutation) },
+                held = { listOf(salutation?.text) },
+                write = { salutation?.setText(it.salutation) }
+            ),
+            PrefillSlot(
+                offered = { listOf(it.firstName) },
+                held = { listOf(firstName?.text) },
+                write = { firstName?.setText(it.firstName) }
+            ),
+            PrefillSlot(
+                offered = { listOf(it.middleInitial) },
+                held = { listOf(middleInitial?.text) },
+                write = { middleInitial?.setText(it.middleInitial) }
+            ),
+            PrefillSlot(
+                offered = { listOf(it.lastName) },
+                held = { listOf(lastName?.text) },
+                write = { lastName?.setText(it.lastName) }
+            ),
+            PrefillSlot(
+                offered = { listOf(it.dateOfBirth) },
+                held = { listOf(birthday?.text) },
+                write = {
+                    it.dateOfBirth?.let { date ->
+                        birthday?.setText(DateTimeHelperUtil.getDateBirthday(date))
+                    }
+                }
+            ),
+            PrefillSlot(
+                offered = { listOf(it.phone) },
+                held = { listOf(phone?.number) },
+                write = { phone?.setText(it.phone) }
+            ),
+            PrefillSlot(
+                offered = { user ->
+                    val address = user.address
+                    listOf(
+                        address?.address1,
+                        address?.address2,
+                        address?.city,
+                        address?.region,
+                        address?.postalCode,
+                        address?.country
+                    )
+                },
+                held = {
+                    listOf(
+                        address1?.text,
+                        address2?.text,
+                        city?.text,
+                        state?.text,
+                        zip?.text,
+                        province?.text,
+                        postalCode?.text,
+                        country?.selected
+                    )
+                },
+                write = { user -> writeAddress(user) }
+            )
+        )
     }
 
     /**
@@ -500,29 +579,31 @@
 
     /**
      * Region and postal code go to the state and zip pair or the province and postalCode pair
-     * according to the user's country, the same split the address listener uses.
+     * according to the user's country, the same split the address listener uses. Missing parts are
+     * written as well, so nothing of an earlier prefilled address stays next to this one.
+     */
+    private fun writeAddress(user: User) {
+        val address = user.address
+        address1?.setText(address?.address1)
+        address2?.setText(address?.address2)
+        city?.setText(address?.city)
+        if (address?.country == Country.USA) {
+            state?.setText(address?.region)
+            zip?.setText(address?.postalCode)
+        } else {
+            province?.setText(address?.region)
+            postalCode?.setText(address?.postalCode)
+        }
+        // A null country sets an empty text.
+        country?.setText(address?.country?.toString() ?: "")
+    }
+
+    /**
+     * Fills the parts of the form that the user has not changed; a part for which this user has no
+     * value keeps what it holds.
      */
     private fun prefill(user: User) {
-        salutation?.setText(user.salutation)
-        firstName?.setText(user.firstName)
-        middleInitial?.setText(user.middleInitial)
-        lastName?.setText(user.lastName)
-        // A user without a date of birth leaves the birthday field unchanged.
-        user.dateOfBirth?.let { birthday?.setText(DateTimeHelperUtil.getDateBirthday(it)) }
-
-        phone?.setText(user.phone)
-        address1?.setText(user.address?.address1)
-        address2?.setText(user.address?.address2)
-        city?.setText(user.address?.city)
-        if (user.address?.country == Country.USA) {
-            state?.setText(user.address?.region)
-            zip?.setText(user.address?.postalCode)
-        } else {
-            province?.setText(user.address?.region)
-            postalCode?.setText(user.address?.postalCode)
-        }
-        // A null country sets an empty text.
-        country?.setText(user.address?.country?.toString() ?: "")
+        prefillSlots.forEach { it.fill(user) }
         // Called explicitly so that the age-restricted boxes match the prefilled birthday.
         setAgeRestrictedOptionsVisibility()
     }
@@ -543,4 +624,38 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * A part of the form that a prefill fills as a whole or not at all. offered gives the values a
+     * user has for it, held reads what its fields contain, and write puts the user's values into
+     * the fields.
+     */
+    private class PrefillSlot(
+        private val offered: (User) -> List<Any?>,
+        private val held: () -> List<Any?>,
+        private val write: (User) -> Unit
+    ) {
+        // What the fields held before any input or right after the last prefill. It is read back
+        // from the fields, so a field that reformats its text does not look edited.
+        private var untouched: List<Any?> = held()
+
+        /**
+         * Comparing with the recorded values, and not with an empty text, lets a default value be
+         * replaced and keeps a field empty once the user has cleared it.
+         */
+        private fun isEdited(): Boolean {
+            return held() != untouched
+        }
+
+        private fun isOffered(user: User): Boolean {
+            return offered(user).any { !TextUtils.isEmpty(it?.toString()) }
+        }
+
+        fun fill(user: User) {
+            if (!isEdited() && isOffered(user)) {
+                write(user)
+                untouched = held()
+            }
+        }
+    }
 }
